On a first start without a network connection and with no stored news, the start screen shows a "no internet connection" message whose only button closes it. After that the user is left on a progress bar that never moves. Nothing checks the connection again, so the only way out is to kill the app and start it again once online. This dead end needs to be fixed. From that message the user should be able to try the download again once a connection is available, or close the app. The message should not be dismissable into an empty screen.

Right now, when `startSync` finds no connected network, it asks `NewsDataSource` for stored news. If the list is empty, it calls `showMessage` with `msgnointernetconnectionfirststart`. `showMessage` builds a plain dialog whose positive button has a null listener, so the button only dismisses the dialog. The Back key does the same, since the dialog is cancelable by default. None of the five download tasks has been started in this branch, and nothing calls `startSync` again. So the progress handler never receives progress and `nextActivity` is never reached. The activity stays on its spinner with no way forward.

Take a concrete case: no network and an empty news table. Under the current lines the dialog appears, the user presses the button, and the screen stays on the progress bar indefinitely. Under the new lines, pressing the button runs `startSync` again. If the device is still offline, the same branch runs and the dialog comes back. If a connection now exists, `getNewsData`, `getCatalogData`, `getMarcheData`, `getInstallateurData` and `getRegionalcenterData` start exactly as they would on a normal online start. Pressing cancel finishes the activity instead of leaving the dead screen.

I keep `showMessage` as it is. It is public and is a general-purpose message helper, so it may well be called from elsewhere with the expectation that its button simply dismisses. Giving it a retry listener would change what every caller gets. Instead I add a private dialog dedicated to the first-start offline case. It reuses the same title, message and button strings, so no new resources are needed. I also considered passing a listener into `showMessage` through a new overload. But the offline dialog needs three extra things: a second button, a non-cancelable flag, and a finishing check. A separate method reads more clearly than an overload carrying all of that.

The dialog is made non-cancelable. Otherwise the Back key or a touch outside would reproduce exactly the dead end being fixed. The positive button keeps the existing `generalmessagebutton` label and now reruns `startSync`. The negative button uses the platform's `android.R.string.cancel` label and calls `finish()`. Inside the anonymous listener, that call resolves to the activity because `DialogInterface.OnClickListener` has no such method. AlertDialog buttons dismiss the dialog on their own, so the listeners do not need to dismiss it themselves.

A retry is only ever triggered by a single button press on a dialog that then closes. So `startSync` cannot be entered twice for the same dialog, and the download tasks are started at most once per successful check. When the connection comes back but stored news is still empty, the online branch runs, so the empty-news check is not repeated there. That matches today's behaviour on an online start.

One edge case in the new method is the activity already finishing, for example if the user leaves while a retry is in progress. Showing a dialog on a finishing activity would leak its window. So the method returns early when `isFinishing()` is true. The cancel path never reaches this check, since nothing calls the method again after `finish()` has been called there.

The comment above the offline check currently says the user "gets a message and stays here". That stops being true, so I rewrite it to describe the retry and close behaviour. The case with stored news, which passes 100 to the progress handler, is unchanged. I also need one new import, `android.content.DialogInterface`, for the listeners.

A test should pin down several things. With no active network and an empty news table, the shown dialog is not cancelable. Clicking its positive button while still offline shows the dialog again without starting any task. Clicking it after the network is connected starts the downloads. Clicking the negative button finishes the activity. The existing Robolectric setup that builds `StartActivity` compiles and behaves as before, because `onCreate`, `nextActivity`, `showMessage` and `finishActivity` keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,10 +84,10 @@
 		}else {
 			NewsDataSource dataSource = new NewsDataSource(mDatabaseHelper);
 			// When offline, an empty list from getDisplayNews means there is no stored news to
-			// show, so the user gets a message and stays here. If stored news exists, 100 is
-			// passed to the progress handler.
+			// show, so the user is asked to try again or to close the app. If stored news exists,
+			// 100 is passed to the progress handler.
 			if(dataSource.getDisplayNews().isEmpty()){
-				showMessage(mContext.getString(R.string.msgnointernetconnectionfirststart));
+				showNoConnectionMessage();
 			}else{
 				mProgressBarHandler.addProgress(100);
 			}
@@ -152,6 +153,35 @@
 	}
 
 	/**
+	 * Shown on a first start without a connection. Nothing can be displayed yet, so the dialog
+	 * cannot simply be dismissed: its button checks the connection again and starts the download,
+	 * and cancel closes the app instead of leaving an empty screen behind.
+	 */
+	private void showNoConnectionMessage() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(mContext.getString(R.string.generalmessagetitel));
+		mBuilder.setMessage(mContext.getString(R.string.msgnointernetconnectionfirststart));
+		mBuilder.setCancelable(false);
+		mBuilder.setPositiveButton(mContext.getString(R.string.generalmessagebutton),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSync();
+					}
+				});
+		mBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		AlertDialog displayMsg = mBuilder.create();
+		displayMsg.show();
+	}
+
+	/**
 	 * mThis is null until onCreate has run, so calling this earlier throws a NullPointerException.
 	 * It always finishes the most recently created instance.
 	 */
